The dialog that creates a new product list from the product screen accepts anything. Confirming with an empty or all-space title creates a list with no name, and typing the name of a list the user already has creates a second list with the same name. The field also behaves like a multi-line box, so the keyboard's Enter key starts a new line instead of confirming. The dialog should refuse a blank title or one that repeats an existing list's name. It should also accept the keyboard's Done key as confirmation, so naming a list takes one step.

Today `askNewListTitle` builds an `AlertDialog` around a bare `EditText` and shows it straight from the builder. The positive button's listener trims the entered text and builds a private `ProductList`. It then calls `productService.createProductList(list, product)` in the background. Nothing checks the text before that call. A title of three spaces trims to "", and the backend is asked to create a list with an empty title. The product is put into that list, and the user then finds a nameless row in the spinner after `onCreateProductList` reloads the lists.

Duplicates are the second gap. The dialog is only reachable from the spinner's last row, and by that point `onGetProductLists` has filled `listRows` with the prompt string, the user's `ProductList` objects and the new-list string. The screen therefore already knows every existing list's title. Typing "Tools" when a list called "tools" exists creates a second list. A user who wanted to add the product to their existing list ends up with two lists that look the same in the spinner. The existing list is one tap away in the spinner, so refusing the duplicate is more useful than silently creating it.

The third gap is the keyboard. The `EditText` is created with default settings, so it is multi-line and the Enter key inserts a newline. The trim removes a trailing newline, so the stored title would not be wrong. But the user has to reach for the dialog's OK button, and the keyboard gives no hint that a single line is expected.

I could validate inside the existing positive listener and show an error when the title is bad. But an `AlertDialog`'s positive button always dismisses the dialog after its listener runs. The user would lose what they typed and would have to open the spinner row again. Disabling OK while the title is unacceptable is the standard way to keep the dialog open, and it needs no new message text or resources. So I build the dialog with `create()` instead of `show()`. I fetch the positive button once it exists, and a `TextWatcher` updates it on every change.

The button only exists after the dialog is shown, which is why the initial state is set in an `OnShowListener`. There it is set from the current text, which is empty at that moment, so OK starts disabled. Inside `afterTextChanged` I still check for a null button, because a text change before the dialog is shown should not crash. In practice that does not happen, since nothing sets text on the field first, but the check costs one line. The cancel button stays as it is, with a null listener.

The rule for an acceptable title goes into one private method, `isNewListTitle`, so that the button state and the Done key agree. It trims the text, rejects an empty result, and then walks `listRows`. It compares the trimmed text, ignoring case, against the title of every row that is a `ProductList`. The prompt and new-list rows are plain strings, so the `instanceof` check skips them. If the backend ever returns a list whose title is null, `equalsIgnoreCase(null)` is false and that list simply blocks nothing. I ignore case because "Tools" and "tools" read as the same list in a spinner. Trimming before comparing matches what actually gets stored, since the created list gets the trimmed title.

The creation itself moves out of the anonymous listener into `createProductList(String)`. Both OK and the Done key then go through the same code. The trimming, the private visibility and the background call to `productService.createProductList(list, product)` stay exactly as they are. The comment about " Tools " becoming "Tools" still holds, so it moves along with that code. The new method's name does not clash with anything the generated subclass overrides: it overrides `onProductListLoaded`, `onCreateProductList` and the event handlers, but nothing named like this. And it is private anyway.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` reacts to the Done action. When the title passes `isNewListTitle`, it creates the list and dismisses the dialog, just as OK would. When the title does not pass, it still returns true, so the keyboard does not close or act on its own, and the dialog stays open for correction. Other editor actions return false and keep their default behaviour. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `Button` and `TextView` are already imported.

Two examples. With lists "Garden" and "tools", typing "  " today gives a request to create a list titled "", with the product in it. Under the new lines, OK stays disabled and Done does nothing. Typing " Tools " today creates a second list titled "Tools". Under the new lines, the trimmed "Tools" matches "tools" ignoring case, so OK stays disabled. Typing "Workshop" enables OK, and either OK or Done creates the private list "Workshop" with the product, exactly as before. `onCreateProductList` then shows its snackbar and reloads the lists.

One edge case is the window between creating a list and the reload answering. Within that window, `listRows` does not yet contain the new list. Opening the dialog again right away and typing the same name would pass the check. That needs two quick dialogs in a row, and closing it fully would mean tracking pending titles. I leave that for now. Another edge case: if a later `ProductListsEvent` arrives while the dialog is open, the check reads the fresh `listRows` on the next keystroke. The button state is only recomputed on typing, which is acceptable.

A test should pin down the following. An empty or whitespace-only title keeps OK disabled. A title that differs from an existing list only in case or surrounding spaces keeps it disabled. A fresh title enables it. Done with a valid title calls `createProductList` on the service once, with the trimmed title and private visibility, and dismisses the dialog. Done with an invalid title creates nothing and leaves the dialog showing.

@@ -19,8 +19,12 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -430,30 +434,79 @@
     }
 
     /**
-     * Asks the new list's title, then creates the list with the product.
+     * Asks the new list's title, then creates the list with the product. OK stays disabled while
+     * the title is blank or names one of the user's lists already; the keyboard's Done key
+     * confirms like OK.
      */
     private void askNewListTitle() {
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.product_new_list)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entered text is trimmed, so " Tools " becomes "Tools", and a list
-                        // created here is always private.
-                        final ProductList list = new ProductList().setTitle(input.getText().toString().trim())
-                                .setVisibility(ProductList.VISIBILITY_PRIVATE);
-                        inBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                productService.createProductList(list, product);
-                            }
-                        });
+                        createProductList(input.getText().toString());
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The button exists only once the dialog is shown; the empty title starts it
+                // disabled.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNewListTitle(input.getText().toString()));
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null)
+                    ok.setEnabled(isNewListTitle(s.toString()));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Done with a title that OK would refuse keeps the dialog open.
+                if (isNewListTitle(v.getText().toString())) {
+                    createProductList(v.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * In the background: creates a private list with the given title and the product.
+     */
+    private void createProductList(String title) {
+        // The entered text is trimmed, so " Tools " becomes "Tools", and a list created here is
+        // always private.
+        final ProductList list = new ProductList().setTitle(title.trim())
+                .setVisibility(ProductList.VISIBILITY_PRIVATE);
+        inBackground(new Runnable() {
+            @Override
+            public void run() {
+                productService.createProductList(list, product);
+            }
+        });
     }
 
     private void show(final Product p) {
@@ -577,6 +630,20 @@
         view.setVisibility(ValueChecks.hasText(text) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the text, trimmed, may name a new list: not empty, and not equal, ignoring case, to
+     * the title of a list already in the spinner.
+     */
+    private boolean isNewListTitle(String text) {
+        String title = text.trim();
+        if (title.isEmpty())
+            return false;
+        for (Object row : listRows)
+            if (row instanceof ProductList && title.equalsIgnoreCase(((ProductList) row).getTitle()))
+                return false;
+        return true;
+    }
+
     private void showSnackbar(String text) {
         snackbar.setText(text);
         snackbar.setVisibility(View.VISIBLE);
